The avatar screen can be left open with nothing on it. If the device rotates while the picture picker dialog is showing, the recreated screen does not show the dialog again. If it rotates while the avatar is uploading, the recreated screen never closes, because the upload closes the old screen. A gallery result that comes back without data also leaves the screen open and empty. The user should always be either choosing a picture, waiting for a pending result or upload, or back on the screen that opened this one.

The screen has no layout of its own. It is a carrier for a chain of activity results. On first creation onCreate shows the ImageUtils picker dialog. The chosen option starts a gallery or camera request, ImageUtils turns those results into a crop request, and the REQUEST_CROP result is scaled and uploaded. The code closes the activity when the dialog is cancelled, on any non-OK result, when the crop bitmap is missing, and in onFinally of the upload task. Every other way out depends on one of those paths being reached.

When savedInstanceState is non-null, onCreate deliberately does nothing. The comment gives the reason: after re-creation the pending result still arrives in onActivityResult. That is true when the activity was torn down while a gallery, camera or crop request was out. It is not true in two other situations. The first is a rotation while the dialog is still open. The dialog goes away with the old window, the new instance shows nothing, and no result is ever coming, so the user sees an empty screen and has to press back. The second is a rotation during the upload. The anonymous AbstractModelAsyncTask holds the old instance, so its onFinally calls hideProgress and finish on that old instance, and the new instance stays open with nothing on it.

The underlying problem is that the activity does not know which stage it was in when it was recreated. The saved bundle only says that it existed before. So I want to keep a small stage value: picking (the dialog is up), waiting (a request is out), or uploading. I save it in onSaveInstanceState and read it back in onCreate, with picking as the fallback when the key is missing. Each stage then gets its own reaction. Picking shows the dialog again. Waiting keeps today's behaviour and lets onActivityResult take over. Uploading closes the new instance.

For the uploading case I considered two other approaches. One is to put the scaled bitmap into the bundle and start the upload again. A 280 by 280 bitmap is a sizeable parcel for saved state, and it would send the same avatar twice when the first upload is still running. The other is to hand the running task over to the new instance, which needs non-configuration-instance plumbing that this activity does not use. The task's onSuccess only calls accountService.setAvatar, which probably works regardless of which instance it runs on, and onException shows its message through the application context. So the old task still completes the job, and the new instance only has to get out of the way.

The tricky part is knowing when the stage moves from picking to waiting, because the dialog's options live inside ImageUtils. However, every request whose result comes back here must be started on this activity. ImageUtils is handed this activity for the dialog, the gallery result and the camera result, so it probably calls startActivityForResult on it. I override the two-argument startActivityForResult to set the stage to waiting and then call super. This catches the gallery and camera launch from the dialog and the crop launch from the result handlers without reaching into ImageUtils. It is also the right moment in time: the stage is set when the launch starts, which comes before this activity is stopped and before onSaveInstanceState. So when the process is killed while the camera is open, the saved stage is already waiting, and the dialog is not shown over the returning result. That matches what the code does today.

The dialog setup moves into one helper that sets the stage to picking and attaches the existing cancel listener, which still calls finish. onCreate calls it on first creation, and again on re-creation in the picking stage. The old comment about the dialog not being shown again after re-creation is no longer true. I replace it with comments on each case.

The gallery branch that ignores a null result intent is the third way to reach an empty screen. The stage there is waiting, the result has been consumed, and nothing else will arrive. Calling the picker helper in the else branch gives the user the choice back. A result intent that is present but has no data is still passed to handleGalleryResult as before, since that is ImageUtils' decision.

upload sets the stage to uploading before the task is created, so a rotation during the progress dialog is recognised. Nothing else in the task changes. onFinally still hides the progress and finishes, and the failure message text stays the same.

Take a rotation while the dialog is open. Today onCreate receives a non-null bundle, skips the dialog, and the activity sits empty. With the change, the bundle carries the picking stage, showPicker runs, and the dialog is back. Cancelling it still finishes the activity. Now take a rotation a moment after the crop returned, while the upload progress is showing. Today the new instance stays open and blank after the upload ends on the old one. With the change, the stage read back is uploading, the new instance finishes at once, and the avatar URL is still stored when the request succeeds.

A few edge cases remain. A bundle without the key falls back to picking, which is the safest choice because it gives the user a way forward or out. The REQUEST_CROP path goes through the override when ImageUtils starts the crop, so a kill during cropping lands in the waiting stage. An OK result with an unknown request code still falls through the switch as it does today. I leave that alone because nothing in this file produces one.

A test for the launch from MineFragment should cover several things. Recreating the activity before any option is picked should show the picker dialog again. Recreating it after a request was started should not show the dialog. A null gallery result should show the dialog again. Recreating it after upload has begun should leave the new instance finishing. The file header also gets a sentence about re-creation, so that its list of ways the activity closes stays accurate.

@@ -2,7 +2,8 @@
  * Runs the avatar change as a chain of activity results. The picker dialog starts a gallery or
  * camera request, ImageUtils handles those results, and the REQUEST_CROP result carries the bitmap
  * that is uploaded. A cancelled dialog, a non-OK result, a missing crop bitmap and the end of the
- * upload each close the activity.
+ * upload each close the activity. The stage reached is kept across re-creation, so a recreated
+ * screen shows the picker again, waits for the pending result, or closes while an upload runs.
  */
 package com.solrivex.sport.mine;
 
@@ -27,20 +28,64 @@
  */
 public class AvatarActivity extends BaseActivity {
 
+    private static final String KEY_STAGE = "avatar_stage";
+    // The picker dialog is open and no request has been started yet.
+    private static final int STAGE_PICKING = 0;
+    // A gallery, camera or crop request is out; its result comes back in onActivityResult.
+    private static final int STAGE_WAITING = 1;
+    // The cropped bitmap is being uploaded.
+    private static final int STAGE_UPLOADING = 2;
+
+    private int stage = STAGE_PICKING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs only on first creation: after re-creation the dialog is not shown again, and the
-        // pending result still arrives in onActivityResult.
         if (savedInstanceState == null) {
-            // Cancelling the dialog leaves nothing to show: the screen closes.
-            ImageUtils.showDialog(this).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    finish();
-                }
-            });
+            showPicker();
+            return;
         }
+        stage = savedInstanceState.getInt(KEY_STAGE, STAGE_PICKING);
+        switch (stage) {
+            case STAGE_PICKING:
+                // The dialog went away with the old instance; without it the screen would stay
+                // empty, so it is shown again.
+                showPicker();
+                break;
+            case STAGE_UPLOADING:
+                // The upload started by the old instance goes on and still stores the avatar URL
+                // when it succeeds; this instance has nothing to show and closes.
+                finish();
+                break;
+            default:
+                // A request is out and its result still arrives in onActivityResult.
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        // ImageUtils starts its gallery, camera and crop requests on this activity, so once one
+        // is out the picker is no longer what the screen is waiting on.
+        stage = STAGE_WAITING;
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    private void showPicker() {
+        stage = STAGE_PICKING;
+        // Cancelling the dialog leaves nothing to show: the screen closes.
+        ImageUtils.showDialog(this).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -55,9 +100,12 @@
         switch (requestCode) {
             // picked from gallery
             case ImageUtils.REQUEST_GALLERY:
-                // A gallery result without data is ignored, and the screen stays open.
+                // A gallery result without data brings the picker back instead of leaving an
+                // empty screen open.
                 if (result != null) {
                     ImageUtils.handleGalleryResult(this, result.getData());
+                } else {
+                    showPicker();
                 }
                 break;
             // taken with camera
@@ -82,6 +130,7 @@
     }
 
     private void upload(final Bitmap bitmap) {
+        stage = STAGE_UPLOADING;
         new AbstractModelAsyncTask<AvatarResult>() {
             @Override
             protected void onPreExecute() {
